The user data totals update can lock itself out permanently. A run marks itself as in progress in the saved settings, and every later run gives up while that mark is set. If the app is killed in the middle of a run, the mark is never cleared, so favorites, votes and ratings stop refreshing on that device for good.

An interrupted run should hold up later updates for ten minutes at most, and devices that are already stuck should recover by themselves. Two live runs must still not work at once, and a run that has been overtaken should stop writing and must not disturb the newer one.

The guard against parallel runs is one saved integer, SETTINGS_KEY_IN_PROGRESS. At the start, doInBackground reads it and returns false when it is 1. Otherwise it goes on, stores 1, does its work, and stores 0 in a finally block. Nothing saved with that integer says when it was written or whether the run that wrote it is still alive.

That matters because the value outlives the process. A finally block runs when code throws or returns, but not when the system kills the app, and a background task that waits on the network is a likely thing to be killed. Then the 1 stays on disk, and the next launch reads it, returns false, and never reaches the finally that would clear it. The only way out is for something else to reset the setting.

There is a second, smaller hole. The 1 is stored before the download, while the try that owns the finally only begins after it. The download has its own handler, but that handler catches Exception, so an Error such as running out of memory during parsing gets past it with the mark still set. The process may well die from that anyway, and the result is the same.

With numbers: a run starts when the task's clock reads 3,000,000 ms, stores 1, and the app is killed. At 3,300,000 a new task reads 1 and returns false, which is reasonable. At 3,600,000 it returns false again, and so does every task after that. Both DataListActivity and DetailEmbeddedList create this task with throttling enabled, so from then on neither can refresh totals.

I want the mark to become a claim that carries a time. Next to the existing integer I store the moment of last progress under a key of its own. A claim counts as abandoned once 600,000 ms pass without progress. In the example, the task at 3,300,000 still sees a claim only 300,000 ms old and returns false, while the one at 3,600,000 sees exactly 600,000, takes over, and stores 3,600,000 as its own progress time.

Ten minutes is a judgement. It has to be longer than a healthy run can stay silent, which here mostly means one HTTP request, and whose timeouts still have to be checked. It should also be no longer than the usual spacing between updates, and DEFAULT_MINUTES_BETWEEN_UPDATES is 15. So a dead run costs less than one normal interval.

The simpler alternative is a static boolean in place of the saved setting, since it dies with the process. I decide against it because it relies on the app running in a single process, which I would have to verify, and because a run that hangs inside a live process would still block the others. It would also leave the saved setting with no purpose, although its key is public and other code may read it. Keeping the integer with its present meaning of 1 and 0 is safer.

Two cases need care when judging age. A device that is already stuck has the integer at 1 and no progress time at all; a missing time must therefore mean abandoned, or a default of 0 could look recent shortly after a boot. And because the task's clock restarts with the device, a stored time can lie in the future: if 3,000,000 is stored and the clock reads 120,000 after a restart, the run behind it cannot be alive, so that counts as abandoned too.

Once a claim can expire, a slow but living run can be overtaken, and this is where a bare timeout would do harm. If the old run stored 0 unconditionally when it finished, it would clear the newer run's mark and let a third one in. So each run remembers the progress time it last stored and treats the claim as its own only while the saved value still equals that. A takeover needs the claim to be at least ten minutes old or left from before a restart, so a living run cannot share its value with its successor.

A run also has to show that it is alive. I check the claim when the response arrives and again before each item is written. The check refreshes the time only after half the limit has gone by, so a normal run does not write settings once per item. Suppose a run claims at 3,000,000 and its response comes at 3,650,000. If nobody took over, the saved time still matches and moves to 3,650,000. If another task claimed at 3,620,000, the values differ and the old run cancels itself, as the download already does when it fails.

If the settings are cleared while a run is busy, the progress time disappears without any rival having appeared. I treat a missing value as still mine, so that run finishes as it would now, and does not cancel over a claim nobody holds.

The shape of doInBackground has to follow. Claiming, downloading and saving become separate steps, and one try with one finally covers everything after the claim, which closes the gap for errors during the download. Testing and taking the claim happen under a lock, so two tasks in the same process cannot both see a free mark. The time of the last successful run is now stored before the claim is released, where today it follows the reset to 0; that way no task can slip in between and repeat a finished update. The return values stay: false when a run does not start, true at the end, even after a cancellation.

One limit remains. The lock covers a single process, so if the app does use several, two of them could still claim at the same instant. That is no worse than the unguarded read and write of today, and the per-item check may even stop one of them.

Tests can pin this down by overriding getCurrentTime, which is protected, and preparing the settings by hand. The cases I want are: mark set with progress one millisecond under the limit returns false; exactly at the limit runs and ends with the mark at 0; mark set with no progress time runs; progress time ahead of the clock runs. One more should let the saved progress time change during a run and check that the run ends cancelled, leaves the mark at 1, and does not store a last successful run.

@@ -29,6 +29,7 @@
 	private SharedPreferences mSettings;
 	public static final String SETTINGS_KEY_IN_PROGRESS = "UpdateUserDataAsyncTaskInProgress";
 	public static final String SETTINGS_KEY_LAST_SUCCESSFUL_RUN = "UpdateUserDataAsyncTaskLastSuccessfulRun";
+	public static final String SETTINGS_KEY_LAST_PROGRESS = "UpdateUserDataAsyncTaskLastProgress";
 
 	// This way of enabling throttling allows the default days/hours/etc to be defined directly in this file. 
 	public static final int DEFAULT_DAYS_BETWEEN_UPDATES = 0;
@@ -36,6 +37,13 @@
 	public static final int DEFAULT_MINUTES_BETWEEN_UPDATES = 15;
 	public static final int DEFAULT_SECONDS_BETWEEN_UPDATES = 0;
 
+	// A run that shows no progress for this long is taken as abandoned, e.g. because the app was killed.
+	private static final long MAX_TIME_WITHOUT_PROGRESS = 10 * 60 * 1000; // in milliseconds
+
+	// Guards the claim of a run, which is the in-progress setting together with its last progress time.
+	private static final Object CLAIM_LOCK = new Object();
+	private long mLastProgress = 0; // the progress time that this run saved last
+
 	private static final boolean enableLogging = false;
 
 	/**
@@ -67,8 +75,30 @@
 	}
 
 	protected Boolean doInBackground(String... params) {
-
-		if (mSettings.getInt(SETTINGS_KEY_IN_PROGRESS, 0) == 1) {
+		synchronized (CLAIM_LOCK) {
+			if (!claimRun()) {
+				return false;
+			}
+		}
+
+		try {
+			saveTotals(downloadTotals(params));
+			if (!isCancelled()) {
+				// a cancellation would have happened anywhere above this, so the run is complete: save the update time
+				mSettings.edit().putLong(SETTINGS_KEY_LAST_SUCCESSFUL_RUN, getCurrentTime()).commit();
+			}
+		} finally {
+			releaseClaim();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks this run as the one in progress, unless another run is active or it is too early. Call with CLAIM_LOCK held.
+	 * @return true if this run may go on
+	 */
+	private boolean claimRun() {
+		if (mSettings.getInt(SETTINGS_KEY_IN_PROGRESS, 0) == 1 && !isClaimAbandoned()) {
 			return false;
 		}
 
@@ -81,7 +111,55 @@
 				return false;
 			}
 		}
-		mSettings.edit().putInt(SETTINGS_KEY_IN_PROGRESS, 1).commit();
+		saveProgress();
+		return true;
+	}
+
+	private boolean isClaimAbandoned() {
+		if (!mSettings.contains(SETTINGS_KEY_LAST_PROGRESS)) {
+			return true;
+		}
+		long lastProgress = mSettings.getLong(SETTINGS_KEY_LAST_PROGRESS, 0);
+		long currentTime = getCurrentTime();
+		// progress later than now was saved before the clock restarted with the device
+		return lastProgress > currentTime || (currentTime - lastProgress) >= MAX_TIME_WITHOUT_PROGRESS;
+	}
+
+	private void saveProgress() {
+		mLastProgress = getCurrentTime();
+		mSettings.edit().putInt(SETTINGS_KEY_IN_PROGRESS, 1).putLong(SETTINGS_KEY_LAST_PROGRESS, mLastProgress).commit();
+	}
+
+	private boolean ownsClaim() {
+		// a missing time means that the settings were cleared, not that another run took over
+		return mSettings.getLong(SETTINGS_KEY_LAST_PROGRESS, mLastProgress) == mLastProgress;
+	}
+
+	/**
+	 * Shows that this run is still alive. The progress time is only saved again when it is getting old.
+	 * @return false if another run has taken over
+	 */
+	private boolean keepClaim() {
+		synchronized (CLAIM_LOCK) {
+			if (!ownsClaim()) {
+				return false;
+			}
+			if ((getCurrentTime() - mLastProgress) >= MAX_TIME_WITHOUT_PROGRESS / 2) {
+				saveProgress();
+			}
+			return true;
+		}
+	}
+
+	private void releaseClaim() {
+		synchronized (CLAIM_LOCK) {
+			if (ownsClaim()) {
+				mSettings.edit().putInt(SETTINGS_KEY_IN_PROGRESS, 0).commit();
+			}
+		}
+	}
+
+	private Vector<UserDataXMLHandler.UserDataItem> downloadTotals(String... params) {
 
 		Vector<UserDataXMLHandler.UserDataItem> aggregateUserDataItems = new Vector<UserDataXMLHandler.UserDataItem>();
 		try {
@@ -90,6 +168,9 @@
 			requestURL.append("Feeds/userdata.xml");
 			HTTPRequestHelper client = new HTTPRequestHelper();
 			Bundle bundle = client.performGetResponse(requestURL.toString(), null, null, null);
+			if (!keepClaim()) {
+				cancel(true);
+			}
 			if (bundle.getInt("STATUSCODE") == 200 && !isCancelled()) {			
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				spf.setNamespaceAware(true);
@@ -122,12 +203,20 @@
 			e.printStackTrace();
 			cancel(true);
 		}
-		try {
+		return aggregateUserDataItems;
+	}
+
+	private void saveTotals(Vector<UserDataXMLHandler.UserDataItem> aggregateUserDataItems) {
 		if (!isCancelled()) {
 			Context context = EventApplication.getContext();
 			Resources res = context.getResources();
 
 			for (int i = 0; i < aggregateUserDataItems.size() && !isCancelled(); i++) {
+				if (!keepClaim()) {
+					// another run took over, leave the remaining totals to it
+					cancel(true);
+					break;
+				}
 				UserDataXMLHandler.UserDataItem currentUDItem = aggregateUserDataItems.elementAt(i);
 				context.getContentResolver().delete(Uri.parse(String.format(res.getString(R.string.userdata_totals_uri), context.getPackageName(), 0)), "ParentID = " + currentUDItem.getID() + " AND ParentType = " + currentUDItem.getType(), null);
 				ContentValues values = new ContentValues();
@@ -139,18 +228,10 @@
 				context.getContentResolver().insert(Uri.parse(String.format(res.getString(R.string.userdata_totals_uri), context.getPackageName(), 0)), values);
 			}
 		}
-		} finally {
-			mSettings.edit().putInt(SETTINGS_KEY_IN_PROGRESS, 0).commit();
-		}
-		if (!isCancelled()) {
-			// if we are still running (this code is at the end, a cancellation would have happened anywhere above this) then save the update time
-			mSettings.edit().putLong(SETTINGS_KEY_LAST_SUCCESSFUL_RUN, getCurrentTime()).commit();
-		}
-		return true;
-	}
-
-	/**
-	 * Shared time source for the throttle check and the saved last-run time, in milliseconds.
+	}
+
+	/**
+	 * Shared time source for the throttle check, the saved last-run time and the progress time of a run, in milliseconds.
 	 * It does not depend on the device or server clock.
 	 * @return the current time in milliseconds
 	 */
